Only booking 112 is put back to its seeded state after each test. Other tests change bookings in the shared backend store too: 107 is accepted, 108 becomes Completed, 109 gets a new invoice number, 113's visits are accepted and declined, and 114 is given to contractor 0. Because the backend runs for the whole test run, those changes carry over. A later test that opens the same booking then downloads it already changed. Every seeded booking should be back as seeded after each test, whatever order JUnit picks. The accept test should also prove it starts from a fresh job request.

Today the test instance takes one deep copy, `seeded112`, in a field initializer. An `@After` method, `restoreJobRequest`, then clears the store's live object for 112 and refills it from that copy. The header comment says the same: only 112 is copied and put back. Yet many tests change the served JSON of other bookings. `acceptsAJobRequest` leaves 107 with an accept_status of 1. `changesTheStatusAnsweringItsQuestions` sets 108's status to "Completed" and adds `updateBookingAnswers`. `editsTheInvoiceNumber` rewrites 109's invoice. The visits test changes 113's visit statuses. The refused-accept test sets 114's `contractor_id` to 0. None of this is undone.

This matters because `served` goes through `TestBackend.start()`, which returns the one server for the run, and every test but `aBookingNotStoredOpensTheDashboard` logs in and downloads again from that server. Take 108: three tests open it. If `changesTheStatusAnsweringItsQuestions` runs before `addsANote` or `repeatsABooking`, those two download 108 with status "Completed" and extra answer entries. They no longer test the seeded booking, and any check that depends on its status would pass or fail by order alone. JUnit does not promise an order, so today the suite works only because no later test happens to look at what an earlier one changed.

The fix is to widen the snapshot from one booking to all of them. The code already offers a way to reach every booking: `countChildren` iterates `TestBackend.start().store().bookings()` as `JsonObject`s. These are probably the same live objects that `booking(id)` hands back, since `countChildren` counts children the app just created through the server. I snapshot each one with `deepCopy()` when the instance is built, in a small static `snapshot()` method. I key the copies by the live object itself in an `IdentityHashMap`. A plain `HashMap` would hash on `JsonObject`'s content, and that content is exactly what the test mutates. Identity keeps each live object paired with its own copy, and the restore only iterates the entries anyway.

The restore keeps the approach that already works for 112: clear the live object's keys, then add back the copy's entries. Replacing objects in the store is not possible from here, and the existing comment explains why it would be wrong. Clearing first still matters, because it drops keys a test added, such as `timeSuggestions` on 112 or `updateBookingAnswers` on 108. I rename the method to `restoreBookings`, since it is no longer about the job request. Nothing else calls an `@After` method, so the rename is safe.

One edge stays deliberately open. `repeatsABooking` makes the server add two child bookings of 108. Those are new objects that were not in the snapshot, so they survive. Only that test counts children of 108, and it runs once per run, so its `countChildren(108)` still sees 2. I say in the header comment that added bookings stay, so nobody reads more into the restore than it does. I do not try to remove them, because I do not know whether `bookings()` returns the store's own collection or a copy.

Two example inputs. Under the present lines, a run ordered changesTheStatus then repeatsABooking serves 108 to the second test with status "Completed". Under the new lines, the `@After` of the first test resets 108's keys to the seeded copy, so the second test downloads the seeded status and no `updateBookingAnswers`. Likewise, after the refused-accept test, 114 has `contractor_id` 0 until the end of the run today, but afterwards it gets its seeded value back.

To pin the seeded state down in a test, `acceptsAJobRequest` now checks that the local copy of 107 is a job request before tapping accept. It also checks that the served accept_status is not already the JSON number 1. I compare with `new JsonPrimitive(1).equals(...)`, so a missing key, which gives `null`, or a JSON null passes without throwing. Only an already-accepted booking fails. Without this, the final `assertEquals(1, ...)` would pass even if the booking had been accepted before the test began.

Besides the header and the restore, the other changes are small. The imports gain `JsonPrimitive`, `IdentityHashMap` and `Map`. A comment in the refused-accept test notes that the reassignment is undone after it. No helper signature changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * in and letting the app download bookings, then drives its buttons, menus and dialogs. Each test
  * checks three places: what the screen shows, the backend store's JSON for the booking (served),
  * and the app's local Booking table. The backend is started once per run, so its store outlives
- * each test. Booking 112 is copied before each test and put back after it. The helpers idle, text,
- * find, tap, dialog and tab are shared by all the tests.
+ * each test. Every booking in the store is copied before each test and put back after it, so each
+ * test downloads its bookings as seeded whatever order the tests run in; bookings a test adds, such
+ * as repeated children, stay. The helpers idle, text, find, tap, dialog and tab are shared by all
+ * the tests.
  */
 package au.jallemex.app.activity;
 
@@ -44,8 +46,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,21 +67,31 @@
  */
 public class BookingDetailsTest extends AppTestCase {
     /**
-     * JUnit builds a new instance for each test, so this deep copy is taken before that test
-     * changes booking 112; holding the store's own object would change along with it.
+     * JUnit builds a new instance for each test, so these deep copies are taken before that test
+     * changes any booking; holding the store's own objects would change along with them. Each
+     * copy is keyed by the store's live object itself, by identity, as its content changes.
      */
-    private final JsonObject seeded112 = served(112).deepCopy();
-
-    /** The declined job request goes back to its seeded state for the tests that follow. */
+    private final Map<JsonObject, JsonObject> seeded = snapshot();
+
+    private static Map<JsonObject, JsonObject> snapshot() {
+        Map<JsonObject, JsonObject> copies = new IdentityHashMap<>();
+        for (JsonObject booking : TestBackend.start().store().bookings()) {
+            copies.put(booking, booking.deepCopy());
+        }
+        return copies;
+    }
+
+    /** Every seeded booking goes back to its seeded state for the tests that follow. */
     @After
-    public void restoreJobRequest() {
-        // served hands back the store's live object, so it is emptied and refilled in place;
-        // swapping in a new object would leave the store serving the changed one.
-        JsonObject booking = served(112);
-        // Clearing every key first also drops keys the test added, such as timeSuggestions, which
-        // re-adding the saved entries alone would leave behind.
-        booking.keySet().clear();
-        seeded112.entrySet().forEach(e -> booking.add(e.getKey(), e.getValue()));
+    public void restoreBookings() {
+        // The store serves its live objects, so each is emptied and refilled in place; swapping
+        // in a new object would leave the store serving the changed one.
+        seeded.forEach((booking, copy) -> {
+            // Clearing every key first also drops keys the test added, such as timeSuggestions,
+            // which re-adding the saved entries alone would leave behind.
+            booking.keySet().clear();
+            copy.entrySet().forEach(e -> booking.add(e.getKey(), e.getValue()));
+        });
     }
 
     /**
@@ -222,6 +237,10 @@
     @Test
     public void acceptsAJobRequest() {
         BookingDetailesActivityNew screen = open(107);
+        // The booking starts as a job request the server has not accepted yet, whichever tests
+        // ran before this one.
+        assertTrue(Booking.getByID(107).isJob_request());
+        assertFalse(new JsonPrimitive(1).equals(served(107).get("accept_status")));
         screen.findViewById(R.id.tv_accept_from_assignment_method).performClick();
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -508,7 +527,8 @@
         shadowOf(screen).clickMenuItem(R.id.btn_change_status);
         // Status changes are refused for a job request and reported in a snackbar.
         assertEquals(screen.getString(R.string.bookings_in_job_requests_can_not_be_edited), snackbar(screen));
-        // Meanwhile the office gave the job to another worker.
+        // Meanwhile the office gave the job to another worker. The booking is put back after the
+        // test along with every other change to the store.
         served(114).addProperty("contractor_id", 0);
         screen.findViewById(R.id.tv_accept_from_assignment_method).performClick();
         idle();
